The locale helpers all answer the same thing. getLanguage, getCountry and their Def, System and DefSystem variants each return the whole default locale, so a caller asking for a country gets "en_US" instead of "US". Each should return only the code it is named for, or null when the locale has none. The Def pair should describe the default locale, the System and DefSystem pairs the device's, and the plain pair the locale of the activity passed to attachActivity until it is detached, otherwise the application's. getHostName should keep its present answer.

Every locale helper here has the same body: it calls SdkManager.getInstance().refresh() and then returns SettingsStore.getValue(). The private extension behind getValue is Locale.getDefault().toString(), which is the complete locale in one string. The eight functions whose names promise a language or a country therefore cannot differ from one another, whatever they are called.

With a default locale of en_US, getDefCountry returns "en_US" today, and so do getDefLanguage, getCountry and getSystemLanguage. Anyone comparing the country with "US" or the language with "en" never gets a match. After the change, getDefCountry gives "US" and getDefLanguage gives "en" for the same locale.

There are really two faults in that one shared value. The first is that it is not split into its parts. The second is that only one source is read, although the names distinguish the default locale, the system locale and a plain one. Fixing only the first would make the languages correct in shape, but getSystemLanguage would still follow the process default rather than the device, so I want to address both.

For the split, I read the language and country properties of Locale rather than cutting the string at the underscore. The string form is not a simple pair: a Traditional Chinese locale for Taiwan prints as "zh_TW_#Hant", so taking the text after the first underscore would give "TW_#Hant". The properties give "zh" and "TW" directly, and no parsing rules have to live in this code.

A locale can also lack a country altogether. With a default of plain French, toString() is "fr", so getDefCountry returns "fr" today, which is a language posing as a country. Locale.country is an empty string in that case. The functions already declare String?, so I map an empty part to null through countryOrNull and languageOrNull, and a caller can then use an ordinary elvis fallback instead of having to test for an empty string too.

For the sources, the Def pair is the easy one: Locale.getDefault() is the default locale by definition, and it is what these two already read. The System pair needs something that does not change when the app replaces its own default, and Resources.getSystem() fits, because its configuration is separate from the application's resources. The DefSystem pair reads the same device locale, since I see no second device-level locale that it could stand for.

The plain pair should describe what the user is actually reading. attachActivity and detachActivity already exist with empty bodies, and they are the natural place to learn that. An activity can carry a configuration with its own locale, so the attached activity is the best witness. Without one, the application context answers, and if that is still null, Locale.getDefault() does. This last step means that a call made early in start-up still gets a sensible value instead of an exception.

Holding an activity in a top-level variable is a leak risk, so I keep only a WeakReference. A forgotten detachActivity then cannot keep a destroyed activity in memory. The variable is marked @Volatile because a language or country is probably also read off the main thread, for instance while building a request, and such a reader should see the latest reference.

The order of attach and detach matters as well. When one activity opens another, the new one can attach before the old one detaches, so clearing the reference unconditionally would drop the wrong activity. detachActivity therefore clears it only when the attached activity is the very instance being passed in. One limit remains: if activities attach in onCreate rather than onResume, then going back to an earlier activity leaves nothing attached, and the plain pair falls back to the application's locale. Where the calls are made still has to be checked.

Reading a locale from a Configuration depends on the platform version. From Android N there is a locale list whose first entry is the preferred one, while older versions only have the locale field, which is now deprecated. I put that branch in a single private extension, firstLocale, so that the deprecation suppression stays in one spot. Its result is nullable because the list may be empty, and both callers fall back to Locale.getDefault().

I leave the SdkManager.getInstance().refresh() call in every function. The refresh extension itself does nothing, but getInstance() may well create the SDK on first use, and removing that from a locale getter would be a separate decision. getHostName also keeps SettingsStore.getValue(). A locale is an odd answer for a host name, but nothing here says what the right one would be, so I only add a comment that states what it returns. The comment above refresh claims that the helpers read the device's locale, which will no longer hold for all of them, so I narrow it to the part about the SDK.

Callers will notice different values, and that is the purpose. The signatures stay as they are, so calling code still compiles. What I do want to check is whether any caller already works around the old form, for example by splitting the result at the underscore itself, or sends the string to a server that expects the combined form. A caller that splits "US" at an underscore will probably still get something usable for the country, but one that takes a second element would fail.

One platform detail deserves a look on a device. On Android 13 and later the user can choose a language for a single app, and I am not certain that the configuration from Resources.getSystem() ignores that choice on every version. The platform has a dedicated LocaleManager for this, but using it needs a recent compile SDK, so I stay with the call that works on all versions.

Tests should pin the differences between the functions. With the default set to en_US, getDefLanguage must be "en" and getDefCountry "US"; with the Traditional Chinese locale they must be "zh" and "TW"; with plain French the country must be null. For an attached activity whose configuration is fr_CA, getLanguage must give "fr" and getCountry "CA" while the Def pair still follows the default. Finally, attaching A, attaching B and then detaching A must leave B's locale in effect, and detaching B must bring back the application's.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +27,7 @@
 import com.b.w.mobile.ui.core.wallet.WithdrawAdProgressDialogV2
 import com.b.w.mobile.ui.core.wallet.WithdrawSuccessV4Dialog
 import com.b.w.mobile.ui.core.wallet.WithdrawWaitDialog
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 fun dpToPx(context: Context, scale: Float) =
@@ -83,57 +87,108 @@
     NoviceRewardDialogV3.Companion.newInstance(rewardNumber).show(fragmentManager, StringDecoder.decode("", ""))
 }
 
-// The locale helpers below read the device's locale: the SDK holds no locale of its own to refresh
+// The SDK holds no locale of its own to refresh
 private fun SdkManager.refresh() = Unit
 
+// The whole default locale as one string, such as en_US
 private fun SettingsStore.getValue(): String? = Locale.getDefault().toString()
 
-fun attachActivity(activity: Activity) {
+// The activity whose locale getLanguage and getCountry follow.
+// It is held weakly, so that a missed detachActivity cannot leak it.
+@Volatile
+private var attachedActivity: WeakReference<Activity>? = null
+
+// The preferred locale of a configuration, or null when it carries none
+@Suppress("DEPRECATION")
+private fun Configuration.firstLocale(): Locale? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales.get(0)
+    } else {
+        locale
+    }
 }
 
+// The locale the app is shown in: the attached activity's, else the application's, else the default one
+private fun appLocale(): Locale {
+    val context: Context? = attachedActivity?.get() ?: AppContextHolder.appContext
+    return context?.resources?.configuration?.firstLocale() ?: Locale.getDefault()
+}
+
+// The locale of the device, read apart from the application's own resources
+private fun deviceLocale(): Locale {
+    return Resources.getSystem().configuration.firstLocale() ?: Locale.getDefault()
+}
+
+// A locale reports a missing part as an empty string: the helpers below answer null instead
+private fun Locale.languageOrNull(): String? = language.takeIf { it.isNotEmpty() }
+
+private fun Locale.countryOrNull(): String? = country.takeIf { it.isNotEmpty() }
+
+// From here on getLanguage and getCountry follow this activity
+fun attachActivity(activity: Activity) {
+    attachedActivity = WeakReference(activity)
+}
+
+// Country code of the default locale, such as US,
+// or null when that locale names no country
 fun getDefCountry(): String? {
     SdkManager.getInstance().refresh()
-    return SettingsStore.getValue()
+    return Locale.getDefault().countryOrNull()
 }
 
+// The next activity may attach before this one detaches,
+// so only the activity that is still attached is let go
 fun detachActivity(activity: Activity) {
+    if (attachedActivity?.get() === activity) {
+        attachedActivity = null
+    }
 }
 
+// Language code of the default locale, such as en
 fun getDefLanguage(): String? {
     SdkManager.getInstance().refresh()
-    return SettingsStore.getValue()
+    return Locale.getDefault().languageOrNull()
 }
 
+// Language code of the device's locale, the same as getSystemLanguage
 fun getDefSystemLanguage(): String? {
     SdkManager.getInstance().refresh()
-    return SettingsStore.getValue()
+    return deviceLocale().languageOrNull()
 }
 
+// Country code of the device's locale, the same as getSystemCountry
 fun getDefSystemCountry(): String? {
     SdkManager.getInstance().refresh()
-    return SettingsStore.getValue()
+    return deviceLocale().countryOrNull()
 }
 
+// Country code of the locale the app is shown in,
+// or null when that locale names no country
 fun getCountry(): String? {
     SdkManager.getInstance().refresh()
-    return SettingsStore.getValue()
+    return appLocale().countryOrNull()
 }
 
+// Language code of the locale the app is shown in
 fun getLanguage(): String? {
     SdkManager.getInstance().refresh()
-    return SettingsStore.getValue()
+    return appLocale().languageOrNull()
 }
 
+// Language code of the device's locale, whatever the app itself is shown in
 fun getSystemLanguage(): String? {
     SdkManager.getInstance().refresh()
-    return SettingsStore.getValue()
+    return deviceLocale().languageOrNull()
 }
 
+// Country code of the device's locale,
+// or null when that locale names no country
 fun getSystemCountry(): String? {
     SdkManager.getInstance().refresh()
-    return SettingsStore.getValue()
+    return deviceLocale().countryOrNull()
 }
 
+// Unlike the helpers above, this answers the whole default locale, such as en_US
 fun getHostName(): String? {
     SdkManager.getInstance().refresh()
     return SettingsStore.getValue()
